The bulk add and remove methods of the operation details collection walk the argument's live list while they change their own list. Passing a collection to itself, or passing one that shares the same backing list, either throws ConcurrentModificationException part way or silently stops early, and leaves the contents half-changed. The argument's list is also read without taking its lock, and sorting or size checks can race with concurrent adds. Bulk operations should work for any argument, including the collection itself. Sorting and size queries should be consistent with the synchronized add and remove methods.

Both bulk methods, `addOperationsToCollection(OperationDetailsCollection)` and `removeOperationsFromCollection(OperationDetailsCollection)`, are synchronized on `this`. Each takes `collection.getIterator()`, which is a plain iterator over the argument's backing list, and calls the single-element overload for every element. That works only while the argument's list is a different object from `operationDetailsVector`. It also works only while nobody else changes the argument's list during the loop.

The first weakness is aliasing. If the argument is `this`, the loop changes the very list it is walking. The constructor that takes a list also stores it as is. Two collections can therefore share one backing list, and adding one to the other changes the list under its own iterator. The default backing list is an `ArrayList`.

For a self-add on `[A, B]`, the first `next()` returns A and the add makes the list `[A, B, A]`. `hasNext()` still reports true, and the next `next()` throws ConcurrentModificationException. The caller gets an exception and a collection left at `[A, B, A]`.

A self-remove on `[A, B]` is worse because it is silent. After A is removed the list is `[B]`, the iterator's cursor equals the new size, and `hasNext()` returns false. The call returns normally and leaves `[B]`, although the caller asked for everything in the argument to go. With three elements `[A, B, C]`, the same call throws after removing A.

The second weakness is locking. The bulk methods hold only `this`'s lock while iterating the argument. A thread that adds to the argument through its synchronized single-element method can therefore break the iteration. The obvious fix, also synchronizing on the argument inside the method, would nest two monitors. `a.addOperationsToCollection(b)` and `b.addOperationsToCollection(a)` running at the same time would then take them in opposite orders and could deadlock. I want to avoid nested locks completely.

My approach is a private `snapshot()` method. It is synchronized on the collection it is called on and returns a new `ArrayList` copy of `operationDetailsVector`. Each bulk method first asks the argument for its snapshot, which holds only the argument's lock for the copy. It then enters `synchronized (this)` and walks the copy, calling the single-element overload as before. No thread ever holds two collection locks at once. The loop no longer walks a list that it changes, whether that list belongs to the argument, to `this`, or to both. The order of elements from the source is kept, which matches the existing comment in the add method.

With the snapshot, self-add on `[A, B]` gives `[A, B, A, B]`, which is the natural meaning of appending a collection's contents to it. Self-remove on `[A, B]` takes a copy `[A, B]` and removes the first element equal to A, then the first equal to B, leaving an empty collection. Removal still uses `List.remove(Object)` one element at a time. So if the argument holds one copy of an element that appears twice here, only one copy is removed, as today. The two methods lose the `synchronized` modifier but keep the same signatures and names. The whole mutation still runs under `this`'s lock, so callers keep the same atomicity for the mutation step. A null argument still throws NullPointerException, now from `snapshot()` instead of `getIterator()`.

The third weakness is `sort()` and `sortInReverseOrder()`. They reorder `operationDetailsVector` without any lock, while adds and removes hold the lock. On an `ArrayList`, `Collections.sort` can notice a concurrent structural change and throw ConcurrentModificationException. Otherwise it races with the add. Making both methods synchronized puts them under the same monitor as the mutators. `size()` and `empty()` also become synchronized, so a thread that has just added through the synchronized path sees a current answer and not a stale one. These methods have no arguments of another collection, so this adds no lock nesting.

I leave `getIterator()` returning the live iterator. Callers iterate it directly, and some may rely on it reflecting the collection or on `Iterator.remove`. Handing out a copy there would change what they get. I only extend its documentation: iterating while other threads may change the collection needs external synchronization on the collection. `equals` and `hashCode` also still walk live iterators. Changing them would be a separate concern, so I leave them as they are.

The documentation needs matching updates. The class comment gains a paragraph on which operations synchronize and on the live iterator. The constructor note, which already warns that the list is not copied, now also says that changes made through the caller's reference bypass this collection's lock. That is true today and more important once the rest of the locking is consistent. The bulk method docs say that the argument may be this collection itself or one sharing its list. The old comment in the add method about adding one by one in source order still holds, and I keep it, adjusted to mention the snapshot.

Existing uses keep working. One caller wraps a fresh list in a collection and adds that into a new empty collection. With distinct lists and no concurrency the result is identical: the elements appear in the same order. Other callers add single elements, sort in reverse, check emptiness and iterate. All those signatures are unchanged and behave the same without contention.

A test should pin down several cases. Self-add on `[A, B]` gives size 4, in order A, B, A, B. Self-remove on `[A, B]` and on `[A, B, C]` leaves an empty collection without an exception. Two collections built over the same list can add one to the other without an exception, and the shared list doubles. Adding a disjoint collection keeps source order. A concurrency test with two threads calling `a.addOperationsToCollection(b)` and `b.addOperationsToCollection(a)` in a loop should finish within a timeout, which shows there is no lock-order deadlock.

@@ -11,6 +11,11 @@
 /**
  * Operation details collection class holds list of operations for further processing.
  * Whenever operation needs to process the details about operation log in the execution of a process, all such details can be stored in this collection class. Subsequently these operations can be performed by retrieving from the collection itself.
+ * <p>
+ * Adding, removing, sorting and size queries synchronize on the collection. Bulk operations copy
+ * the argument under its own lock first and never hold two collection locks at once, so a
+ * collection may be added to or removed from itself. The iterator returned by getIterator is live
+ * and needs external synchronization on the collection while other threads may change it.
  */
 public class OperationDetailsCollection implements Serializable {
 
@@ -27,7 +32,7 @@
 
     /**
      * The given list is used as is, not copied, so later changes made through the caller's
-     * reference show up in this collection.
+     * reference show up in this collection. Such changes bypass this collection's lock.
      */
     public OperationDetailsCollection(List<OperationStatusModel> operationsVector) {
         operationDetailsVector = operationsVector;
@@ -43,16 +48,23 @@
 
     /**
      * Used to add operations in the collection.
+     * The collection may be this collection itself or one sharing its backing list.
      * @param collection the collection operations to be added.
      */
-    public synchronized void addOperationsToCollection(OperationDetailsCollection collection) {
-
-        // Adds the elements one by one through the single-element overload, keeping the order of
-        // the source.
-        for (Iterator<OperationStatusModel> iterator = collection.getIterator();
-                iterator.hasNext(); ) {
-            OperationStatusModel details = iterator.next();
-            addOperationsToCollection(details);
+    public void addOperationsToCollection(OperationDetailsCollection collection) {
+
+        // The source is copied under its own lock before this collection's lock is taken, so the
+        // two locks are never held together and the loop never walks the list it changes.
+        List<OperationStatusModel> source = collection.snapshot();
+
+        synchronized (this) {
+            // Adds the elements one by one through the single-element overload, keeping the order
+            // of the source.
+            for (Iterator<OperationStatusModel> iterator = source.iterator();
+                    iterator.hasNext(); ) {
+                OperationStatusModel details = iterator.next();
+                addOperationsToCollection(details);
+            }
         }
     }
 
@@ -66,19 +78,28 @@
 
     /**
      * Used to remove the operations from the collection.
+     * The collection may be this collection itself or one sharing its backing list.
      * @param collection the collection to be removed
      */
-    public synchronized void removeOperationsFromCollection(OperationDetailsCollection collection) {
-
-        for (Iterator<OperationStatusModel> iterator = collection.getIterator();
-                iterator.hasNext(); ) {
-            OperationStatusModel details = iterator.next();
-            removeOperationsFromCollection(details);
+    public void removeOperationsFromCollection(OperationDetailsCollection collection) {
+
+        // Works on a copy of the source taken under its own lock, for the same reasons as the
+        // bulk add.
+        List<OperationStatusModel> source = collection.snapshot();
+
+        synchronized (this) {
+            for (Iterator<OperationStatusModel> iterator = source.iterator();
+                    iterator.hasNext(); ) {
+                OperationStatusModel details = iterator.next();
+                removeOperationsFromCollection(details);
+            }
         }
     }
 
     /**
      * Used to get the iterator to traverse the collection.
+     * The iterator is live; synchronize on the collection while iterating if other threads may
+     * change it.
      * @return iterator which points to the object
      */
     public Iterator<OperationStatusModel> getIterator() {
@@ -86,10 +107,20 @@
     }
 
     /**
+     * Takes a copy of the current elements while holding this collection's lock, so that bulk
+     * operations can walk a stable list even when the source is this collection itself or shares
+     * its backing list.
+     * @return a new list holding the elements in their present order
+     */
+    private synchronized List<OperationStatusModel> snapshot() {
+        return new ArrayList<OperationStatusModel>(operationDetailsVector);
+    }
+
+    /**
      * Used to check whether the collection is empty.
      * @return indicates whether collection is empty or not
      */
-    public boolean empty() {
+    public synchronized boolean empty() {
         return operationDetailsVector.isEmpty();
     }
 
@@ -157,23 +188,23 @@
      * Gets the size of the collection
      * @return the size of the collection.
      */
-    public int size() {
+    public synchronized int size() {
         return operationDetailsVector.size();
     }
 
     /**
      * Sorts the operations in collection.
      */
-    public void sort() {
+    public synchronized void sort() {
         // Uses the natural ordering of OperationStatusModel, so all elements must be mutually
-        // comparable.
+        // comparable. Holding the lock keeps concurrent adds and removes out while reordering.
         Collections.sort(operationDetailsVector);
     }
 
     /**
      * Sorts the operations in collection in reverse order.
      */
-    public void sortInReverseOrder() {
+    public synchronized void sortInReverseOrder() {
         // Reverses the natural ordering used by sort().
         Collections.sort(operationDetailsVector, Collections.reverseOrder());
     }
